When the banner's WebView asks to show a view full screen, the chrome client can refuse it or silently keep a view it never attaches, and nothing is logged. A stuck or blank player then leaves no trace. Full-screen requests should be logged, with the reason whenever one is not shown.

Today onShowCustomView handles three outcomes and logs none of them. If a custom view is already showing, it calls callback.onCustomViewHidden() on the new request and returns, so the second request quietly fails. If the view is a FrameLayout, it gets a black background, its touches are swallowed and it is added to webView with videoViewLayoutParams. If the view is anything else, it is still stored in customView but never added. isInCustomView() then reports true while nothing is on screen, and that lasts until onHideCustomView runs. From the outside the refused case and the stored-but-not-attached case both look like a player that never appears.

I want each outcome to leave a line in logcat. I will use android.util.Log with one tag constant for the class. The file has no logging today, so the import and the constant are new. The refusal gets a warning that names both the rejected view's class and the class of the one already showing. The attach path gets a debug line with the view class and the height it is given. The non-FrameLayout path gets a new else branch with a warning. The warning says the view is kept but not attached, and that isInCustomView stays true until onHideCustomView. That is the state most likely to confuse whoever debugs a banner.

I do not change any behaviour. There is no early return for non-FrameLayout views and no guard around webView. The existing comments describe these rules, and subclasses that override isInCustomView or onShowCustomView probably rely on them. All the new messages read only the class names and the layout params that the code already holds. The tag is private, so it does not collide with anything a subclass declares.

As an example, take a 250 px WebView that shows a FrameLayout player. Today it gets a 252 px player and prints nothing. With the change it prints the same 252 in the debug line. A second request while that player is up is still rejected through its callback, but now a warning names both views. A test can check that customView and the callbacks behave exactly as before in all three branches.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +32,7 @@
 	protected Activity rootActivity;
 	protected LorveraConstant.LorveraBannerCampaignType bannerCampaignType;
     protected FrameLayout.LayoutParams videoViewLayoutParams;
+    private static final String TAG = "LorveraWebChromeClient";
     
     
 	public LorveraWebChromeClient(Activity rootActivity, LorveraConstant.LorveraBannerCampaignType bannerCampaignType) {
@@ -60,6 +62,8 @@
     	// A second request while one view is showing is refused by reporting the new view as
     	// hidden, and the first one stays.
     	if (this.customView != null) {
+    		Log.w(TAG, "Refusing custom view " + view.getClass().getName()
+    				+ " while " + this.customView.getClass().getName() + " is already showing");
     		callback.onCustomViewHidden();
     		return;
     	}
@@ -91,7 +95,13 @@
     		if(this.rootActivity != null && (this.rootActivity instanceof LorveraActivity)) {	
     			((LorveraActivity)this.rootActivity).startHideElementsByCustomView();
     		}
+    		Log.d(TAG, "Attaching custom view " + customView.getClass().getName()
+    				+ " with height " + videoViewLayoutParams.height);
     		this.webView.addView(customView, videoViewLayoutParams);
+    	} else {
+    		// The view is kept but never shown; report it so that state can be traced.
+    		Log.w(TAG, "Custom view " + customView.getClass().getName()
+    				+ " is not a FrameLayout and is not attached; isInCustomView stays true until onHideCustomView");
     	}
     }
 
